The record type support check disagrees with what this DSTU2 provider can actually search. `isRecordTypeSupported` returns true for everything except `Medications`, but a search can only be narrowed to the patient for `Patient` and nine listed clinical types. Any other type is reported as supported, and then its search fails with "Unknown patient filter".

A type should be reported as supported only if its search can be restricted to the patient. Callers will therefore get false for the remaining types. Answers for `Patient`, the nine clinical types and `Medications` must stay as they are, and so must the filters and the exception.

The provider answers one question in two places, and the answers do not match. `isRecordTypeSupported` tells a caller whether a record type can be searched, while `patientCriterion` decides whether a patient filter exists for it. The first is a `when` that returns false for `Medications` and true in its `else` branch. The second is a `when` that names nine clinical types and throws in its `else` branch. One list is open by default and the other is closed by default, so they can only agree by luck.

The gap is every type that is neither `Patient`, nor `Medications`, nor one of the nine. For such a type `isRecordTypeSupported` returns true, so a caller that trusts it goes ahead with the search. In `applySearchParameters` the type is not `Patient`, so it goes to `patientCriterion`, which throws `Exception("Unknown patient filter")`. The caller did what the API asks and still gets a generic exception. `FHIRRecordType` is defined elsewhere and probably has such values already, but the mismatch would appear anyway as soon as one is added.

Two inputs show the difference. For `Allergies`, `isRecordTypeSupported` returns true today and `patientCriterion` returns a reference criterion on `patient`; both stay true with the new code. For an unlisted type, `isRecordTypeSupported` returns true today while `patientCriterion` throws. With the new code it returns false, and `patientCriterion` still throws if someone calls it regardless. `Medications` gives false before and after, but afterwards the reason is that no filter covers it, not that it is named as an exception.

The cheapest fix would be to add more false branches to the `when` in `isRecordTypeSupported`. I reject that because it keeps two hand-maintained lists, and a new record type would again be supported by default until somebody remembers it. The safe default is the opposite one: a type is unsupported until a patient filter has been chosen for it.

Another option is to relax `patientCriterion` so that it applies the `patient` reference to any type. That would make the `true` answer hold in the narrow sense that nothing throws here. However, not every resource has a `patient` search parameter, and a server may reject or ignore a parameter it does not know. I do not want to guess at filters, so the exception stays with the same type and message.

So I put the nine types in one private set, `patientReferenceTypes`, in the companion object. All nine branches of the current `when` build the identical expression, `ReferenceClientParam("patient").hasId(patientId)`, so the only information they carry is membership. `patientCriterion` then becomes a membership check followed by that one expression. Its signature is unchanged, and every type gives the same criterion or the same exception as before, including `Patient`, which it refuses today and keeps refusing.

Next to `idCriterion` I add a small private function, `hasPatientFilter`, which is true for `Patient` and for members of the set. `Patient` has to be named separately because it is narrowed by `_id` and not by a reference, and putting it in the set would make `patientCriterion` accept it and build the wrong filter. `isRecordTypeSupported` simply returns the result of this function. Keeping the function in the companion object puts the rule beside the two filters it describes, so whoever adds a third kind of filter sees it at once.

`applySearchParameters` needs attention too, because its comment says that `patientCriterion` has no branch for `Patient`, and there will be no branches any more. The code below that comment also checks the result of `patientCriterion` against null, although the declared return type is the non-null `ICriterion<*>`. That check is always true, yet it suggests that an unlisted type might quietly go without a patient filter, which is exactly the kind of confusion behind this bug. I pass the criterion straight to `where` and say in the comment that a type either gets its filter or throws. The query for each type that works today is unchanged.

The visible effect for callers is limited to the types that change from true to false. Code that asks first will probably skip such a type now, where before it ran into the exception. One thing still has to be checked: whether any caller uses `isRecordTypeSupported` to gate something other than a search, such as reading a single resource by id. The existing comment on the method speaks of types being searchable, so I take search to be its intended meaning.

Construction is not affected. The service locator builds this provider with a client factory, an empty interceptor list and the deviation manager, and the constructor parameters stay as they are. The set belongs to the companion object, so it is initialised with the class and is ready even if a base class constructor were to call the support check.

A test should pin the agreement between the two answers, not just a handful of values. For every `FHIRRecordType` other than `Patient`, `isRecordTypeSupported` should be true exactly when `patientCriterion` returns without throwing. `Patient` gets its own assertion that it is supported while `patientCriterion` still refuses it. Such a test keeps working when record types are added, because it contains no list of its own.

Beyond that, I would assert explicitly that each of the nine clinical types is still supported, so that a type dropped from the set by accident is caught; the agreement test alone would not notice that, since both answers would change together. An assertion that `Medications` stays unsupported and that the message is still "Unknown patient filter" covers the rest. The comments that name `Medications` as the sole exception also have to be corrected, both on the method and at the top of the file.

@@ -4,8 +4,9 @@
  * each query to the authenticated patient, adds an optional lower bound on last-updated time and
  * adds any category criterion the base class supplies. The companion object builds the two kinds
  * of patient filter: an _id match for Patient searches and a patient reference for the listed
- * clinical types. Clients passed to configureClient get the injected interceptors registered, and
- * Medications is reported as unsupported.
+ * clinical types. A record type is reported as supported only when one of those two filters covers
+ * it, so Medications and any other unlisted type are unsupported. Clients passed to configureClient
+ * get the injected interceptors registered.
  */
 package org.bralaren.android.phr.data.fhir.fetch.query
 
@@ -43,28 +44,45 @@
     companion object {
 
         /**
-         * Every listed clinical type uses the same patient reference filter; any other type, such
-         * as Medications, throws instead of returning a criterion.
+         * The clinical types whose searches are narrowed by a patient reference. Both
+         * patientCriterion and hasPatientFilter read this set, so a type added here becomes
+         * searchable and is reported as supported at the same time.
+         */
+        private val patientReferenceTypes = setOf(
+            FHIRRecordType.Allergies,
+            FHIRRecordType.ClinicalVitals,
+            FHIRRecordType.Conditions,
+            FHIRRecordType.Immunizations,
+            FHIRRecordType.DiagnosticReports,
+            FHIRRecordType.LaboratoryResults,
+            FHIRRecordType.MedicationOrders,
+            FHIRRecordType.MedicationStatements,
+            FHIRRecordType.Procedures
+        )
+
+        /**
+         * Every type in patientReferenceTypes uses the same patient reference filter; any other
+         * type, such as Medications, throws instead of returning a criterion.
          */
         fun patientCriterion(recordType: FHIRRecordType, patientId: String): ICriterion<*> {
-            return when(recordType) {
-                FHIRRecordType.Allergies -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.ClinicalVitals -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.Conditions -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.Immunizations -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.DiagnosticReports -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.LaboratoryResults -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.MedicationOrders -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.MedicationStatements -> ReferenceClientParam("patient").hasId(patientId)
-                FHIRRecordType.Procedures -> ReferenceClientParam("patient").hasId(patientId)
-                else -> throw Exception("Unknown patient filter")
+            if(recordType !in patientReferenceTypes) {
+                throw Exception("Unknown patient filter")
             }
+            return ReferenceClientParam("patient").hasId(patientId)
         }
 
         /**
          * Exact token match on _id, used when the resource being searched is the patient itself.
          */
         fun idCriterion(patientId: String) = TokenClientParam("_id").exactly().code(patientId)
+
+        /**
+         * True when a search for the type can be narrowed to one patient, either by idCriterion
+         * (Patient) or by patientCriterion (the patient reference types).
+         */
+        private fun hasPatientFilter(recordType: FHIRRecordType): Boolean {
+            return recordType == FHIRRecordType.Patient || recordType in patientReferenceTypes
+        }
     }
 
     override fun supportsDataProvider(dataProviderType: DataProviderType): Boolean {
@@ -83,15 +101,13 @@
 
         val patientId = authStateHolder.patientId
 
-        // Patient is routed to the _id criterion, so it never reaches patientCriterion, which has
-        // no branch for it and would throw.
+        // Patient is routed to the _id criterion, because it is not a patient reference type and
+        // patientCriterion would throw for it. Every other type either gets its patient reference
+        // filter or throws, so no type passes through here without a patient filter.
         if(resource == FHIRRecordType.Patient) {
             searchRequest.where(idCriterion(patientId))
         } else {
-            val patientCriterion = patientCriterion(resource, patientId)
-            if(patientCriterion != null) {
-                searchRequest.where(patientCriterion)
-            }
+            searchRequest.where(patientCriterion(resource, patientId))
         }
 
         // With since set, only resources last updated from that date onward are requested, with no
@@ -119,13 +135,12 @@
     }
 
     /**
-     * Every record type except Medications is treated as searchable against this provider.
+     * A record type is searchable against this provider only when its search can be narrowed to the
+     * patient. Types without a patient filter, such as Medications, are unsupported, because
+     * applySearchParameters would throw for them.
      */
     override fun isRecordTypeSupported(recordType: FHIRRecordType): Boolean {
-        return when(recordType) {
-            FHIRRecordType.Medications -> false
-            else -> true
-        }
+        return hasPatientFilter(recordType)
     }
 
 }
